The sound picker for the sixth pad gives no sign of which sound the pad already uses. Every time it opens, all 25 sound buttons look the same, so the user has to remember or guess the current choice before replacing it. The picker should open with the button of the sound padIndex6 currently holds visibly marked, and with no button marked when no sound from the list is set. Picking, dismissing and the popup's position and animations should behave as they do now.

Each click on the opener inflates the pad_1 layout into a new PopupWindow. It looks up button1 to button25 one by one and gives each a listener built with the opener and the popup. The dismiss button gets its own listener, and then the popup shows below anchorButton. The pick listeners write an index into padSet.padIndex6 and set the matching image on padView6. The open path never reads padIndex6 back, so the popup says nothing about the current state even though the value it would need is one field access away.

The gap matters because the picker is the only place the user deals with the pad's sound as a choice among 25. The padView6 image shows the current sound outside the popup, but inside the list every entry looks equal. Some pick listeners also compare padIndex6 against their own number (the cowbell one checks for 24, kick 1 for 4, tom 6 for 12), so the listeners already act differently when the user taps the current pick. The popup gives no hint of which button that is.

The existing comment says button numbers line up with the indices the pick listeners write: button1 gives 1, button13 gives 13, button25 gives 25. That correspondence is all I need. The button whose number equals padIndex6 is the one to mark. I do not need a second mapping or a lookup through the listeners.

As the code stands, marking one button would mean adding a comparison after each of the 25 hand-written lookups, or a long switch over padIndex6 that repeats every id a second time. Both double an already long, repetitive stretch and invite an off-by-one where one block is copied and not fully renamed. So I rewrite the wiring as two parallel tables. One is a static array of the 25 button ids in order, kept on the class because it never changes. The other is a local array of the 25 listeners, built on each open because each listener needs this open's popPick. A single loop then looks up each button, attaches its listener and checks whether i + 1 equals padSet.padIndex6.

I considered a map from index to button id, or keeping the Button references in fields. A map adds nothing over an array whose position already is the index minus one. Fields would break the file's deliberate property that nothing is kept between clicks. That property helps here: every open builds a fresh view tree, so a mark from an earlier open never lingers and nothing has to be cleared.

The listener table has to keep the exact classes and order used today. That includes LeftTom2Listener and LeftTom3Listener on button8 and button9, which break the Right naming but are what those buttons use now. The listeners already go through setOnClickListener, so they are all View.OnClickListener, and an array of that type holds them without casts. They are still constructed in the same order with the same two arguments, so anything they do on construction happens as before. The only ordering difference is that all 25 are now built before the first findViewById rather than interleaved with the lookups, which these constructors probably do not care about.

For the mark I call setSelected(true) on the button and give its text a fixed highlight colour. The selected state only shows if the layout's button backgrounds have a selector with a selected entry, and they probably do not. So the text colour is the cue that shows in every case. I use Color.MAGENTA through a named constant on the class. Color is already imported for the transparent background, so no new import is needed, and it suits the app's look. The marking sits in a small private static helper, so the loop stays readable and the cue can change in one place.

Edge cases come from the range of padIndex6. Before any sound is chosen it is probably 0, and the check i + 1 == padSet.padIndex6 then matches nothing, so no button is marked. That is the right outcome for "no sound from this list". Any value above 25 or below 1 likewise marks nothing. A value can never mark two buttons, because i + 1 takes each value once.

For an example, take padIndex6 equal to 13. Today the popup opens with button13 (crash 1) looking like every other button. With the new loop, i reaches 12, i + 1 equals 13, so button13 is set selected and gets magenta text while the other 24 keep their layout colours. With padIndex6 at 0, both versions open the popup with no button marked, and every listener is attached exactly as before.

The dismiss button, outside touch, focus, the transparent background and showAsDropDown with the -15 offset all stay as they are. A dismiss leaves padIndex6 unchanged, so the next open marks the same sound again. I add a few words to that comment saying so. The fade animations on fadeButton also stay untouched, since they have nothing to do with the selection.

Comments have to follow the code. The header comment now says the opener marks the button of the current choice. The padSet field's javadoc says the field is also read here for that purpose. The note about button numbers moves to the tables and states that entry i of both belongs to index i + 1. That rule is what the loop depends on, and the next person to add a sound must keep it.

Nothing that callers rely on changes. The constructor signature, the package-private padSet field and the class name stay. Every pick listener still receives this opener and the popPick of its own open, so their reads and writes of opener.padSet.padIndex6 and padView6 behave as before. The id table must have the same length as the listener table. Both hold 25 entries, and the loop runs over the id table's length.

A test should open the popup with padIndex6 set to several values and check which buttons are selected. With 13 only button13 should be selected. With 1 and 25 only the first and last should be, which catches an off-by-one at either end. With 0 none should be. It should also click a few buttons, including button8 and button9, and check that the index written and the image set match what those listeners produced before, so the table order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Opens a sound picker for padIndex6: each click inflates the pad_1 layout into a new PopupWindow,
  * plays fade animations on fadeButton and attaches a click listener to each button it looks up in
- * the layout. The Right pick listeners receive this opener and the popup, write an index to
+ * the layout, marking the button of the sound padIndex6 holds when the popup opens so the current
+ * choice shows in the list. The Right pick listeners receive this opener and the popup, write an index to
  * padSet.padIndex6, set the matching image on padSet.padView6 and dismiss the popup, while the
  * dismiss button only closes it. Nothing is kept between clicks, so every open builds a fresh
  * window and fresh listeners that all share the one popPick.
@@ -22,6 +23,21 @@
 
 class PadSetPopupOpener implements View.OnClickListener {
     /**
+     * Ids of the sound buttons in pad_1, in pick index order: entry i is the button whose pick
+     * listener writes i + 1 to padIndex6.
+     */
+    private static final int[] PICK_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+            R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25
+    };
+    /**
+     * Text colour of the button that matches the current padIndex6.
+     */
+    private static final int CURRENT_PICK_COLOR = Color.MAGENTA;
+    /**
      * Only plays the fade animations; the popup is anchored to anchorButton instead.
      */
     private final Button fadeButton;
@@ -30,7 +46,8 @@
      */
     private final Button anchorButton;
     /**
-     * Passed on to the pick listeners, which reach padIndex6 and padView6 through it.
+     * Passed on to the pick listeners, which reach padIndex6 and padView6 through it. Its
+     * padIndex6 is also read on every open to mark the current pick.
      */
     final PadSet1 padSet;
 
@@ -61,86 +78,49 @@
                 R.animator.fadeout_anim);
         fadeButton.startAnimation(animFadeout);
 
-        //get a reference to Button and attach an OnClickListener to it.
-        Button snr1Button = popupView.findViewById(R.id.button1);
         // Button numbers line up with the indices the Right pick listeners write, for example
         // button1 gives 1 (snare 1), button13 gives 13 (crash 1) and button25 gives 25
-        // (tambourine).
-        snr1Button.setOnClickListener(new RightSnare1PickListener(this, popPick));
+        // (tambourine), so entry i of PICK_BUTTON_IDS and of pickListeners belongs to index i + 1.
+        View.OnClickListener[] pickListeners = {
+                new RightSnare1PickListener(this, popPick),
+                new RightSnare2PickListener(this, popPick),
+                new RightSnare3PickListener(this, popPick),
+                new RightKick1PickListener(this, popPick),
+                new RightKick2PickListener(this, popPick),
+                new RightKick3PickListener(this, popPick),
+                new RightTom1PickListener(this, popPick),
+                new LeftTom2Listener(this, popPick),
+                new LeftTom3Listener(this, popPick),
+                new RightTom4PickListener(this, popPick),
+                new RightTom5PickListener(this, popPick),
+                new RightTom6PickListener(this, popPick),
+                new RightCrash1PickListener(this, popPick),
+                new RightCrash2PickListener(this, popPick),
+                new RightCrash3PickListener(this, popPick),
+                new RightCrash4PickListener(this, popPick),
+                new RightRide1PickListener(this, popPick),
+                new RightBell1PickListener(this, popPick),
+                new RightHihat1PickListener(this, popPick),
+                new RightHihat2PickListener(this, popPick),
+                new RightChina1PickListener(this, popPick),
+                new RightSplashPickListener(this, popPick),
+                new RightSidestickPickListener(this, popPick),
+                new RightCowbellPickListener(this, popPick),
+                new RightTambourinePickListener(this, popPick)
+        };
 
-        Button snr2Button = popupView.findViewById(R.id.button2);
-        snr2Button.setOnClickListener(new RightSnare2PickListener(this, popPick));
+        // Attach each pick listener and mark the button of the sound padIndex6 holds now, so the
+        // picker opens showing the current choice. An index outside 1 to 25 marks no button.
+        for (int i = 0; i < PICK_BUTTON_IDS.length; i++) {
+            Button pickButton = popupView.findViewById(PICK_BUTTON_IDS[i]);
+            pickButton.setOnClickListener(pickListeners[i]);
+            if (i + 1 == padSet.padIndex6) {
+                markCurrentPick(pickButton);
+            }
+        }
 
-        Button snr3Button = popupView.findViewById(R.id.button3);
-        snr3Button.setOnClickListener(new RightSnare3PickListener(this, popPick));
-
-        Button kick1Button = popupView.findViewById(R.id.button4);
-        kick1Button.setOnClickListener(new RightKick1PickListener(this, popPick));
-
-        Button kick2Button = popupView.findViewById(R.id.button5);
-        kick2Button.setOnClickListener(new RightKick2PickListener(this, popPick));
-
-        Button kick3Button = popupView.findViewById(R.id.button6);
-        kick3Button.setOnClickListener(new RightKick3PickListener(this, popPick));
-
-        Button tom1Button = popupView.findViewById(R.id.button7);
-        tom1Button.setOnClickListener(new RightTom1PickListener(this, popPick));
-
-        Button tom2Button = popupView.findViewById(R.id.button8);
-        tom2Button.setOnClickListener(new LeftTom2Listener(this, popPick));
-
-        Button tom3Button = popupView.findViewById(R.id.button9);
-        tom3Button.setOnClickListener(new LeftTom3Listener(this, popPick));
-
-        Button tom4Button = popupView.findViewById(R.id.button10);
-        tom4Button.setOnClickListener(new RightTom4PickListener(this, popPick));
-
-        Button tom5Button = popupView.findViewById(R.id.button11);
-        tom5Button.setOnClickListener(new RightTom5PickListener(this, popPick));
-
-        Button tom6Button = popupView.findViewById(R.id.button12);
-        tom6Button.setOnClickListener(new RightTom6PickListener(this, popPick));
- 
-        Button crash1Button = popupView.findViewById(R.id.button13);
-        crash1Button.setOnClickListener(new RightCrash1PickListener(this, popPick));
-
-        Button crash2Button = popupView.findViewById(R.id.button14);
-        crash2Button.setOnClickListener(new RightCrash2PickListener(this, popPick));
-
-        Button crash3Button = popupView.findViewById(R.id.button15);
-        crash3Button.setOnClickListener(new RightCrash3PickListener(this, popPick));
-
-        Button crash4Button = popupView.findViewById(R.id.button16);
-        crash4Button.setOnClickListener(new RightCrash4PickListener(this, popPick));
-
-        Button ride1Button = popupView.findViewById(R.id.button17);
-        ride1Button.setOnClickListener(new RightRide1PickListener(this, popPick));
-
-        Button bell1Button = popupView.findViewById(R.id.button18);
-        bell1Button.setOnClickListener(new RightBell1PickListener(this, popPick));
-
-        Button hihat1Button = popupView.findViewById(R.id.button19);
-        hihat1Button.setOnClickListener(new RightHihat1PickListener(this, popPick));
-
-        Button hihat2Button = popupView.findViewById(R.id.button20);
-        hihat2Button.setOnClickListener(new RightHihat2PickListener(this, popPick));
-
-        Button china1Button = popupView.findViewById(R.id.button21);
-        china1Button.setOnClickListener(new RightChina1PickListener(this, popPick));
-
-        Button splash1Button = popupView.findViewById(R.id.button22);
-        splash1Button.setOnClickListener(new RightSplashPickListener(this, popPick));
-
-        Button stick1Button = popupView.findViewById(R.id.button23);
-        stick1Button.setOnClickListener(new RightSidestickPickListener(this, popPick));
-
-        Button cowbell1Button = popupView.findViewById(R.id.button24);
-        cowbell1Button.setOnClickListener(new RightCowbellPickListener(this, popPick));
-
-        Button tamb1Button = popupView.findViewById(R.id.button25);
-        tamb1Button.setOnClickListener(new RightTambourinePickListener(this, popPick));
-
-        // Dismiss closes popPick and leaves padIndex6 and padView6 unchanged.
+        // Dismiss closes popPick and leaves padIndex6 and padView6 unchanged, so the next open
+        // marks the same button again.
         Button dismissButton = popupView.findViewById(R.id.dismiss);
         dismissButton.setOnClickListener(new RightPopupDismissListener(this, popPick));
 
@@ -155,4 +135,14 @@
         // show the popup window
         popPick.showAsDropDown(anchorButton, -15, 0);
     }
+
+    /**
+     * Marks the button of the sound padIndex6 holds when the popup opens. The selected state shows
+     * where the layout's button backgrounds react to it; the text colour shows it in every case.
+     * Every open inflates a fresh layout, so no earlier mark needs clearing.
+     */
+    private static void markCurrentPick(Button pickButton) {
+        pickButton.setSelected(true);
+        pickButton.setTextColor(CURRENT_PICK_COLOR);
+    }
 }
